When the AI event configuration screen is recreated, for example by rotating the device or by returning after the system has killed the app in the background, it forgets what the user was doing. It goes back to the agent it was first opened with, even if the user had switched to another tab. An open add-event dialog disappears together with the typed name and description. The recreated screen should show the agent the user last picked, and an open dialog should come back with its texts. A first open must behave as it does today.

The cause lies in onCreate, which takes no account of being run a second time. It receives savedInstanceState, but apart from handing it to super.onCreate it never reads it. The starting agent comes only from EXTRA_AGENT in the intent, and viewModel.loadConfig is called with that agent every time. The intent of a recreated activity is the same one that opened it, so it describes where the user began and not where the user is now.

The agent case is easy to follow with values. Say the intent carries ALMIGHTY and the user taps petTab, which calls viewModel.selectAgent(PET_CARE). The device is then rotated. Under the present lines, kind is ALMIGHTY again and loadConfig receives the device id with ALMIGHTY. A view model obtained through viewModels() survives a rotation, but that does not help here, because it is explicitly told to load the first agent again. With the new lines the saved state holds PET_CARE, selectedAgent becomes PET_CARE, and loadConfig receives that value.

The dialog case has a different cause. The click listener builds a plain Dialog and keeps it in a local variable, so nothing outside the listener knows that it exists. Suppose the user has typed "Parcel" as the name and "Box left at the door" as the description when the activity is recreated. Today both texts are gone, and the old dialog is never dismissed, so its window leaks with the destroyed activity. Afterwards the dialog is shown again with both strings, and the old window is closed in onDestroy.

The smallest fix that suggests itself is to call loadConfig only when savedInstanceState is null. That would cover rotation, where the view model keeps its data. It would fail after process death, where savedInstanceState is not null but the view model is new and has loaded nothing, so the screen would probably stay empty. I therefore keep the call unconditional and correct its argument instead. The cost is that a rotation still reloads the configuration, which it already does today.

For the agent I need a value that the activity can save. The emitted state may well carry the current agent, but that would have to be checked, and the activity already learns of every choice because all three tabs go through its own listeners. So pickAgent records the kind in selectedAgent and then forwards it to selectAgent. The saved value goes into the bundle as a Serializable, which matches how the intent extra is read, and the same safe cast protects the read. If nothing usable is saved, the agent from the intent applies, and that is exactly the first-open path.

The saved agent has to win even when it is ALMIGHTY. If the screen is opened with PET_CARE and the user taps almightyTab, the bundle holds ALMIGHTY and the recreated screen must load ALMIGHTY, not PET_CARE. The fallback to kind applies only when the cast gives null, so this works without a special case. A user who taps no tab gets the intent's agent back, because selectedAgent is set from kind on the first open and saved unchanged.

For the dialog I considered storing the bundle that Dialog.onSaveInstanceState returns. It is shorter, but it restores the texts only if the input views have ids and save their own state, and that depends on the layout. Saving the two strings explicitly relies on nothing beyond the text properties that the save button already reads. The price is that the cursor position is not kept, which I accept for two short fields.

Whether there is a dialog to save is decided by isShowing rather than by clearing the references on dismissal. The dialog can be closed with cancel, with save or with the back key, and isShowing is correct for all of them. A dismiss listener would also work, but it is delivered through a message, so it could run late and clear the reference to a newer dialog. With isShowing, a closed dialog puts no nested bundle into the saved state, and the absence of that bundle means that nothing is reopened. A dialog that is open with both fields still empty does save a bundle, so it comes back empty, as it should.

The dialog setup moves unchanged into showEditDialog, which returns the binding so that only the restore path sets texts. A click on addEventBtn therefore opens the dialog as its layout defines it, without overwriting anything. Save still passes the raw texts to addEvent, including empty ones, and closes without waiting for a result. I leave that alone because it is a separate question.

The order in onCreate matters a little. The dialog is reopened after loadConfig, so the view model has at least been given the device and the agent before the user can press save again. If loading takes time, a very quick save may still reach addEvent before the configuration arrives. How the view model handles that still has to be checked. The same applies to a saved agent that is no longer available for the device, although a stale agent in the intent can already cause that situation today.

Callers are not affected. AiServiceNavigator keeps using openConfig and openConfigPage, and neither their signatures nor the extras change. A screen built from a fresh intent has no saved state, so it starts on the agent in that intent, and a missing or wrong extra still leads to ALMIGHTY.

A test should recreate the activity after a tap on petTab and check that PET_CARE is loaded, and then repeat this with a PET_CARE intent and a tap on almightyTab. It should also recreate the activity with the dialog open and both fields filled, and expect one visible dialog holding the same texts. Finally, it should cancel the dialog before recreation and expect none. Building a second activity from the saved bundle covers the process-death path better than a rotation alone, because there the view model is new as well.

@@ -1,7 +1,9 @@
 /*
  * Draws AiEventConfigViewModel's state and forwards user actions to it. onCreate connects the list
  * adapter, the push switch, the agent tabs and the add-event dialog to view model calls. It then
- * asks the view model to load the config for the device and agent from the intent. Each
+ * asks the view model to load the config for the device from the intent. The agent also comes from
+ * the intent on a first open, and from the saved state when the activity is recreated. A recreated
+ * activity also shows an add-event dialog again that was open, with its texts. Each
  * AiEventConfigUiState it emits is passed to render, which redraws every view from that state. A
  * user action therefore shows only after the view model emits again. The companion builds the
  * intent that opens this screen.
@@ -34,6 +36,14 @@
     private lateinit var binding: AiEventConfigBinding
     private lateinit var adapter: IxteTixEventAdapter
 
+    // The agent picked last. The intent only knows the agent the screen was opened with.
+    private var selectedAgent: AgentDisplayKind = AgentDisplayKind.ALMIGHTY
+
+    // The add-event dialog opened last and its views. They stay set after the dialog is closed, so
+    // isShowing decides whether there is anything to save.
+    private var editDialog: Dialog? = null
+    private var editBinding: EventEditDialogBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AiEventConfigBinding.inflate(layoutInflater)
@@ -53,27 +63,24 @@
         binding.smartPushRow.pushSwitch.setOnCheckedChangeListener { view, checked ->
             if (view.isPressed) viewModel.setSmartPush(checked)
         }
-        binding.almightyTab.setOnClickListener { viewModel.selectAgent(AgentDisplayKind.ALMIGHTY) }
-        binding.petTab.setOnClickListener { viewModel.selectAgent(AgentDisplayKind.PET_CARE) }
-        binding.doorTab.setOnClickListener { viewModel.selectAgent(AgentDisplayKind.DOOR_CARE) }
-        // A new dialog is built on each click. Save passes the raw texts, even empty ones, to
-        // addEvent and closes the dialog without waiting for the result.
-        binding.addEventBtn.setOnClickListener {
-            val edit = EventEditDialogBinding.inflate(layoutInflater)
-            val dialog = Dialog(this).apply { setContentView(edit.root) }
-            edit.cancelBtn.setOnClickListener { dialog.dismiss() }
-            edit.saveBtn.setOnClickListener {
-                viewModel.addEvent(edit.nameEt.text.toString(), edit.descEt.text.toString())
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
+        binding.almightyTab.setOnClickListener { pickAgent(AgentDisplayKind.ALMIGHTY) }
+        binding.petTab.setOnClickListener { pickAgent(AgentDisplayKind.PET_CARE) }
+        binding.doorTab.setOnClickListener { pickAgent(AgentDisplayKind.DOOR_CARE) }
+        binding.addEventBtn.setOnClickListener { showEditDialog() }
 
         // If the extra is missing or is not an AgentDisplayKind, the safe cast gives null and the
         // screen starts on ALMIGHTY.
         val kind = (intent.getSerializableExtra(EXTRA_AGENT) as? AgentDisplayKind) ?: AgentDisplayKind.ALMIGHTY
+        // That is for a first open. After a recreation the saved agent wins over the intent.
+        selectedAgent = (savedInstanceState?.getSerializable(STATE_AGENT) as? AgentDisplayKind) ?: kind
         // A missing device id becomes an empty string rather than null.
-        viewModel.loadConfig(intent.getStringExtra(EXTRA_DEVICE_ID).orEmpty(), kind)
+        viewModel.loadConfig(intent.getStringExtra(EXTRA_DEVICE_ID).orEmpty(), selectedAgent)
+        // The nested bundle exists only if the dialog was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_EDIT_DIALOG)?.let { saved ->
+            val edit = showEditDialog()
+            edit.nameEt.setText(saved.getString(STATE_EVENT_NAME))
+            edit.descEt.setText(saved.getString(STATE_EVENT_DESC))
+        }
         lifecycleScope.launch {
             // Collection stops when the activity falls below STARTED and starts again when it is
             // started, so no render runs while the screen is stopped.
@@ -81,6 +88,45 @@
                 viewModel.uiState.collect(::render)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AGENT, selectedAgent)
+        val edit = editBinding
+        if (edit != null && editDialog?.isShowing == true) {
+            val saved = Bundle()
+            saved.putString(STATE_EVENT_NAME, edit.nameEt.text.toString())
+            saved.putString(STATE_EVENT_DESC, edit.descEt.text.toString())
+            outState.putBundle(STATE_EDIT_DIALOG, saved)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        editDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun pickAgent(kind: AgentDisplayKind) {
+        selectedAgent = kind
+        viewModel.selectAgent(kind)
+    }
+
+    // A new dialog is built on each call. Save passes the raw texts, even empty ones, to addEvent
+    // and closes the dialog without waiting for the result.
+    private fun showEditDialog(): EventEditDialogBinding {
+        val edit = EventEditDialogBinding.inflate(layoutInflater)
+        val dialog = Dialog(this).apply { setContentView(edit.root) }
+        edit.cancelBtn.setOnClickListener { dialog.dismiss() }
+        edit.saveBtn.setOnClickListener {
+            viewModel.addEvent(edit.nameEt.text.toString(), edit.descEt.text.toString())
+            dialog.dismiss()
+        }
+        editDialog = dialog
+        editBinding = edit
+        dialog.show()
+        return edit
     }
 
     private fun render(state: AiEventConfigUiState) {
@@ -106,6 +152,10 @@
     companion object {
         private const val EXTRA_DEVICE_ID = "deviceId"
         private const val EXTRA_AGENT = "agent_kind"
+        private const val STATE_AGENT = "selected_agent"
+        private const val STATE_EDIT_DIALOG = "edit_dialog"
+        private const val STATE_EVENT_NAME = "event_name"
+        private const val STATE_EVENT_DESC = "event_desc"
 
         /** Opens the configuration of [deviceId] showing [kind] first. */
         @JvmStatic
